Liking or unliking a recommended video redraws the whole list every time the server answers. It does this by copying the entries, clearing the adapter and adding them all back. The same toggle code is written out four times. The tap handler uses the row position from bind time, so it can like the wrong entry if the list has shifted. A like count that is neither a plain number nor contains 万 crashes the app once the server says ok. The like flow should target the entry actually shown, refresh only that row, and adjust counts safely.

Today each recommended-video row gets a click listener on its like container in onBindViewHolder. Inside onClick the listener reads items.get(position), where position is the final parameter from the bind call. It sends the id and current is_zan to BaseNetwork.requestLike. When the parsed CkeckToken has msg "ok", it branches on the old is_zan. Each of the two branches then branches again on whether the count contains 万, which gives four nearly identical blocks. Every block shows a toast, flips the flag, maybe rewrites the count, then copies items into a new ArrayList, calls clearItems4 and calls addItems with the copy.

That final step costs the most. clearItems4 clears the list and calls notifyDataSetChanged, and addItems then puts every entry back. So one tap on one heart makes the RecyclerView throw away and rebind every row. Only one bean changed, and rebinding only its row is enough: bind already picks the icon from is_zan and the text from getZan.

The position capture is the second weakness. The listener is attached at bind time and keeps the position value from that moment. If the adapter's contents shift without every row being rebound, the listener reads whatever entry now sits at that index. For example, this happens when entries are inserted above with a notify call that moves rows rather than rebinding them. Suppose a row bound at index 3 is moved to index 4 by such an insertion. The tap would then like the entry at 3, which is not the one the user sees. The holder knows its live position through getAdapterPosition. That value returns RecyclerView.NO_POSITION while a layout is pending or the row is being removed, and such a tap should just be ignored.

The third weakness is the count arithmetic. The non-万 branches call Integer.valueOf(item.getZan()) with no protection, and this runs inside the network callback after the server has already accepted the like. Suppose a count is something like "--" or any other non-integer text without 万. The server records the like, then the app throws NumberFormatException and never updates the row. Reaching a state where the server and the screen disagree by way of a crash is the worst outcome here. Such a count cannot be adjusted exactly anyway, so it should be treated the way a 万 count already is: flip the flag and keep the displayed text. There is one more small oddity. If a liked entry shows "0", which the server data could plausibly produce, unliking yields "-1". I clamp the adjusted value at zero, since a negative like count is never meaningful.

So I restructure the flow rather than patching one block. The listener resolves the entry at tap time from handler.getAdapterPosition() and returns early on NO_POSITION or an index outside items. The callback keeps its parse and its ok check and hands the bean to one private method. That method branches once on the old is_zan, shows the same toast as before, flips the flag, and sets the count through one helper that shifts a count string by a delta. It then finds the bean's current index with items.indexOf and calls notifyItemChanged on that index alone.

I look the index up again rather than reusing the tap-time position because the request is asynchronous. While it runs, the list can be replaced or reordered, for example by the activity loading new recommendations. If the bean is no longer present, indexOf returns -1 and nothing is notified. The bean is still updated, which is harmless because nothing shows it. indexOf goes through equals. The beans are probably plain data classes without an equals override, which makes this an identity lookup, and that is exactly what I want. If they do override equals on their fields, the lookup still finds the matching entry, which is also fine.

The count helper keeps the existing rule first: a string containing 万 comes back untouched, as do null and any text that Integer.valueOf rejects. Otherwise it adds the delta, clamps at zero, and returns the number as a string. The Chinese step comments that sat in the old blocks move with the logic they describe. The comment explaining that the branch reads the state before the tap moves into the new method, because it is still true there.

I considered keeping the copy-clear-add approach and only deduplicating it. That would keep the full redraw, and the full redraw is the thing I want gone. I also considered using notifyItemChanged(position) with the captured position. That carries the same stale-index problem into the refresh, so the lookup by bean is better. I also thought about blocking a second tap while a request is in flight. The callback interface probably only offers onSuccess, though, and a failed request would leave the row locked forever. I leave that alone rather than build on an assumption.

clearItems4 stays public and unchanged in behaviour, because other screens may call it. Its comment, however, says the like callback uses it to force a redraw, and that stops being true. I rewrite that comment to describe what the method does without claiming the like flow depends on it. The comment above setOnClickListener says the listener reads items at the bind-time position. That becomes false, so it now explains the tap-time lookup. The comment on handler being final still holds, because the listener now reads handler as well. The ArrayList and List imports stay, because removing them serves no purpose here.

Some behaviour stays the same for existing data. Take an unliked entry with zan "11" and is_zan 2. Today a successful reply shows the zan_scuess toast and sets zan "12" and is_zan 1. It then redraws the whole list, so the row shows the liked icon and 12. With the new lines the toast, the values and the final row are identical, and only that one row is rebound. A liked entry with zan "1.2万" today gets the cancel toast, is_zan 2 and an unchanged count. It gets the same under the new lines.

The differences appear only in edge cases. Take a liked entry with zan "--". Today it gets the cancel toast and then crashes in Integer.valueOf. With the new lines it gets the cancel toast, is_zan 2, and keeps "--". A liked entry with zan "0" today becomes "-1". With the new lines it becomes "0". If is_zan is neither 1 nor 2, the old code did nothing after an ok reply, and the new method returns early without a toast or a notify, so that stays the same.

A test should pin down several things. It should check the helper's output for "12" with plus and minus one, for a 万 string, for a non-numeric string, and for "0" with minus one. It should check that a successful reply on a bean with is_zan 1 or 2 flips the flag and triggers exactly one item-change notification at the bean's index. It should also check that if the bean was removed from items before the reply, no notification is sent and nothing throws.

Finally, the request itself keeps the same shape: the same id, the same is_zan string, and the same fixed "2". Nothing the server relies on changes, and the activity still only constructs the adapter with a context.

@@ -69,8 +69,8 @@
      * 清空items
      */
     public  void clearItems4(){
-        // Used by the like callback to empty the list before re-adding the same entries, which
-        // forces every row to redraw.
+        // Empties the list and redraws it. The like callback does not use this any more; it
+        // rebinds only the row whose like state changed.
         items.clear();
         notifyDataSetChanged();
     }
@@ -95,13 +95,17 @@
         else if (items.get(position).getIs_zan()==2){
             handler.videoGridItemLikeImages.setBackgroundResource(R.mipmap.video_grid_item_like_nor);
         }
-        // The listener reads items at the position captured when the row was bound, not at the
-        // row's position when the tap happens.
+        // The listener looks the row up when the tap happens, so a row that has moved since it
+        // was bound still likes the entry it shows. Taps on a row without a position are ignored.
         handler.videoGridItemLikeNumLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /***本部分作视频相关推荐的点赞*/
-                final VideoPlayeData.DataBean.RecVideoBean item = items.get(position);
+                int current=handler.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||current>=items.size()){
+                    return;
+                }
+                final VideoPlayeData.DataBean.RecVideoBean item = items.get(current);
                 // The item id and the current is_zan, as a string, go to the server with a fixed
                 // "2". The local bean changes only after the reply arrives.
                 new BaseNetwork(context).requestLike(item.getId(), item.getIs_zan()+"","2", new BaseNetwork.ResultCallback() {
@@ -112,67 +116,62 @@
                         // anything; any other reply leaves the row as it is and shows no toast.
                         CkeckToken objectresult = JSON.parseObject(result, CkeckToken.class);
                         if (objectresult.getMsg().equals("ok")){
-                            // This branches on the state before the tap. A value of 1 means the
-                            // item was liked, so a successful call removed the like and the count
-                            // goes down.
-                            if (item.getIs_zan()==1){
-                                //3、等于1的话进入切换到未赞的方法
-                                UiUtils.showToast(context, context.getString(R.string.cancel_zan_scuess));
-                                // A count containing 万 is not a plain integer, so only the flag
-                                // flips and the displayed number stays the same.
-                                if (item.getZan().indexOf("万")!=-1){
-                                    item.setIs_zan(2);
-                                    // Copying the list, clearing it and adding it back redraws
-                                    // every row, so the new icon appears.
-                                    List<VideoPlayeData.DataBean.RecVideoBean> list=new ArrayList<VideoPlayeData.DataBean.RecVideoBean>();
-                                    list.addAll(items);
-                                    clearItems4();
-                                    addItems(list);
-                                }
-                                else {
-                                    // A plain count is parsed and lowered by one; for example, zan
-                                    // "12" becomes "11" with is_zan 2. A non-numeric string makes
-                                    // Integer.valueOf throw NumberFormatException.
-                                    int temp=Integer.valueOf(item.getZan());
-                                    int updateError=temp-1;
-                                    item.setIs_zan(2);
-                                    item.setZan(updateError+"");
-                                    List<VideoPlayeData.DataBean.RecVideoBean> list=new ArrayList<VideoPlayeData.DataBean.RecVideoBean>();
-                                    list.addAll(items);
-                                    clearItems4();
-                                    addItems(list);
-                                }
-                            }
-                            else if (item.getIs_zan()==2){
-                                UiUtils.showToast(context, context.getString(R.string.zan_scuess));
-                                //1、首先判断是不是万
-                                if (item.getZan().indexOf("万")!=-1){
-                                    item.setIs_zan(1);
-                                    List<VideoPlayeData.DataBean.RecVideoBean> list=new ArrayList<VideoPlayeData.DataBean.RecVideoBean>();
-                                    list.addAll(items);
-                                    clearItems4();
-                                    addItems(list);
-                                }
-                                else {
-                                    //2、如果不是万就直接增加
-                                    int temp=Integer.valueOf(item.getZan());
-                                    // For example, "11" becomes "12" and is_zan becomes 1, which
-                                    // makes the next bind show the liked icon.
-                                    int updateError=temp+1;
-                                    item.setIs_zan(1);
-                                    item.setZan(updateError+"");
-                                    List<VideoPlayeData.DataBean.RecVideoBean> list=new ArrayList<VideoPlayeData.DataBean.RecVideoBean>();
-                                    list.addAll(items);
-                                    clearItems4();
-                                    addItems(list);
-                                }
-                            }
+                            applyLikeResult(item);
                         }
                     }
                 });
             }
         });
     }
+    /**
+     * Flips the like state of one entry after the server accepted the request and rebinds only
+     * the row that shows it.
+     */
+    private void applyLikeResult(VideoPlayeData.DataBean.RecVideoBean item){
+        // This branches on the state before the tap. A value of 1 means the item was liked, so a
+        // successful call removed the like and the count goes down; for example, zan "12" becomes
+        // "11" with is_zan 2, and "11" with is_zan 2 becomes "12" with is_zan 1.
+        if (item.getIs_zan()==1){
+            //3、等于1的话进入切换到未赞的方法
+            UiUtils.showToast(context, context.getString(R.string.cancel_zan_scuess));
+            item.setIs_zan(2);
+            item.setZan(shiftZan(item.getZan(),-1));
+        }
+        else if (item.getIs_zan()==2){
+            UiUtils.showToast(context, context.getString(R.string.zan_scuess));
+            item.setIs_zan(1);
+            item.setZan(shiftZan(item.getZan(),1));
+        }
+        else {
+            return;
+        }
+        // The entry may have moved or left the list while the request was running, so its row is
+        // looked up again. Rebinding that row redraws both the icon and the count.
+        int index=items.indexOf(item);
+        if (index!=-1){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Moves a like count by delta, never below zero. A count containing 万, or any count that is
+     * not a plain integer, is returned unchanged, because it cannot be adjusted exactly.
+     */
+    private String shiftZan(String zan,int delta){
+        //1、首先判断是不是万
+        if (zan==null||zan.indexOf("万")!=-1){
+            return zan;
+        }
+        try {
+            //2、如果不是万就直接增加
+            int updated=Integer.valueOf(zan)+delta;
+            return (updated<0?0:updated)+"";
+        }
+        catch (NumberFormatException e){
+            return zan;
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.video_plarer_aubout_item;
